Goat zombies are currently added to the natural spawn pool of every registered biome, with no exceptions. That puts them on mushroom islands, which are meant to be free of hostile mobs, and in the Nether, the End and void biomes, where an overworld goat makes no sense and crowds out the local monsters. Goat zombies should stop spawning naturally in mushroom, Nether, End and void biomes, including biomes from other mods that are marked as such. Everywhere else they should keep spawning exactly as often and in the same group size as today.

The spawn rule is built in `init`, which passes the whole biome registry `Biome.field_185377_q` to `allbiomes` and hands the resulting array to `EntityRegistry.addSpawn` with weight 32 and a group of one. `allbiomes` is a plain copy: its loop adds `itr.next()` unconditionally, so whatever is in the registry ends up in the spawn rule. The registry is not a list of overworld biomes. It also holds the Nether biome, the End biome, the void biome and the mushroom islands, and the loop never asks which kind it is looking at.

The consequences are worst where a biome has few or no monsters of its own. Mushroom islands ship with an empty monster list in the standard game, which is the point of them, so a goat zombie entry of weight 32 is not one option among many there but the whole natural pool, unless another mod adds to it. In the End the standard entry is the enderman at weight 10, so a new entry at 32 takes 32 of 42 picks, roughly three quarters. Neither result looks like something anyone chose; it follows from copying a registry without looking at what is in it.

The cause sits in the copy step, so that is where I want the decision. The weight, group size and `EnumCreatureType.MONSTER` argument are fine and stay as they are. Lowering the weight would only make the goats rarer in the wrong places while also thinning them out in the right ones, which is not what is wanted.

One tempting rule is to skip any biome whose monster list is empty, since that describes mushroom islands neatly. I reject it because it depends on order. If another mob has already been given a spawn everywhere by the time this `init` runs, the mushroom list is no longer empty and the goats come back. It also does nothing for the Nether and the End, which do have monsters. Listing individual biomes by name is more predictable but covers only the standard ones, and the registry also contains whatever other mods add.

Forge already has the right vocabulary in `BiomeDictionary`, where biomes carry types such as `MUSHROOM`, `NETHER`, `END` and `VOID`. Checking those types describes the kind of place rather than a particular entry, so a modded Nether biome that is tagged properly is left out without any special handling. I keep the four types together in one array beside the entity ids, so the policy can be read and adjusted in one spot, and a small helper answers whether a given biome carries any of them.

Two inputs show the difference. Take the mushroom island biome: today the loop adds it and `addSpawn` registers the goat there. With the filter, the helper finds the `MUSHROOM` type on the first comparison and returns false, so the biome never reaches the array. Take plains: today it is added, and with the filter none of the four comparisons match, the helper returns true and it is added just the same, still with weight 32 and groups of one. The Nether biome gets past `MUSHROOM` and is rejected at `NETHER`.

The filter uses an any-match rule, so a biome with several types is left out as soon as one of them is on the list. The mushroom shore, which is tagged as both mushroom and beach, is therefore excluded along with the island, which is right. The cost is that a modded mushroom forest that welcomes ordinary monsters is excluded too if its author tagged it `MUSHROOM`. I accept that, because a missing goat there is far less jarring than a hostile mob on a mushroom island.

Iteration order is preserved for the biomes that remain, and an empty result is still harmless: `addSpawn` takes the biomes as a variable argument list, so an empty array registers nothing. What does deserve a check is timing. A mod that tags its biomes only in its own later `init` could still slip through, because the types are read when this method runs. Most probably tag them earlier, so I do not try to postpone the spawn rule for it.

The name `allbiomes` and its comment both promise every entry, so both have to change with the behaviour, as do the comment in `init` and the summary at the top of the file. The method is private, so renaming it affects nobody else. The loot procedure only tests whether an entity is an `EntityGoatZombie.EntityCustom`, and that class keeps its name and place. Goats already present in a world are not touched either; only the natural spawn lists differ.

A test should run the selection over the real registry and confirm that the mushroom island, its shore, the Nether, the End and the void are absent, while plains, desert and an ocean are present. It is also worth registering a biome tagged with an excluded type alongside an ordinary one, to pin down the any-match rule, and checking that a biome with none of the four types is kept exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile goat zombie mob: it registers the entity type with a spawn egg, spawns it
- * through every biome in a given registry, and on the client binds a renderer that draws a box
+ * through every registered biome except mushroom, Nether, End and void ones, and on the client
+ * binds a renderer that draws a box
  * model with one texture. EntityCustom holds the mob's behaviour: AI tasks, sounds, drop item and
  * base attribute values. Modelgoat builds a tree of ModelRenderer parts under a single root, and
  * its pose method turns head angles and leg swing into part rotations each frame. initElements
@@ -40,6 +41,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,6 +55,17 @@
 public class EntityGoatZombie extends ElementsNanexsMobs.ModElement {
 	public static final int ENTITYID = 581;
 	public static final int ENTITYID_RANGED = 582;
+	/**
+	 * Biome types the mob never spawns in naturally. Mushroom biomes are meant to be free of
+	 * hostile mobs, and the other three are not places for an overworld goat. A biome is left out
+	 * as soon as it carries one of these types, whatever else it is tagged with.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {
+			BiomeDictionary.Type.MUSHROOM,
+			BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID
+	};
 
 	public EntityGoatZombie(ElementsNanexsMobs instance) {
 		super(instance, 85);
@@ -71,22 +84,37 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawns in every registered biome with weight 32, one mob per group.
+		Biome[] spawnBiomes = allowedBiomes(Biome.field_185377_q);
+		// Spawns with weight 32, one mob per group, in every registered biome that carries none
+		// of the excluded types.
 		EntityRegistry.addSpawn(EntityCustom.class, 32, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies every entry from the registry, in iteration order, into a fresh array. An empty
-	 * registry yields an empty array, which adds no spawn biomes.
+	 * Copies the registry entries the mob may spawn in, in iteration order, into a fresh array.
+	 * If no entry qualifies the array is empty, which adds no spawn biomes.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> biomes) {
+	private Biome[] allowedBiomes(RegistryNamespaced<ResourceLocation, Biome> biomes) {
 		Iterator<Biome> itr = biomes.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (isAllowedBiome(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Tells whether the mob may spawn in the biome, judged by its BiomeDictionary types. This way
+	 * biomes from other mods are covered too, as long as they are tagged when init runs.
+	 */
+	private boolean isAllowedBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
